Handling a document conversion result, and opening a PDF2IMG result from its toast, does more work than it needs to. Every tap that opens the gallery sets up a new Gson and refills the whole gallery model, although only the file id differs between files. Failed results still prepare values that only the success notice uses, and the page id is looked up even when no stat event can be built. Please cut this repeated and discarded work so that taps and bursts of results stay cheap. Notices, stats and the opened gallery must stay as they are.

The most expensive waste is in openConvertedFile, in the PDF2IMG case. Each tap fills a new HashMap with the file id and a dozen entries that never vary, allocates a second HashMap for flutter_view_mode, and then calls Gson().toJson on the result. Constructing a Gson is the costly part: it registers its type adapter factories and starts with an empty adapter cache, so the adapters for the map and its values are looked up again on every tap. This is a toast click handler, so it probably runs on the main thread, just when the user is waiting for the gallery.

Two smaller costs are paid when a result arrives. onConvertResult computes fileID, taskID, type and target before it checks data.status, yet only the notice posted for status 2 reads them. buildStatEvent asks StatAgent2 for the page id before it knows whether the navigation id is empty, and with an empty navigation id it returns null and throws the page id away. Neither cost is large, but results can arrive in bursts when several files are converted, and each lookup is easy to avoid.

For the gallery I keep one Gson and one map of the fixed entries in the companion object. A tap copies that map and then sets cur_fid and pdir_fid on the copy. Gson is safe to share between threads, and a shared instance keeps its adapter cache, so the second tap benefits from the first. The copy matters because the model is filled in per file: writing the ids into the shared map would let a cur_fid from one file leak into the gallery link of a later file whose category is 0.

I considered going further and keeping the fixed part already serialized and URL-encoded, so that only the file id would be encoded per tap. That would mean splicing JSON text by hand and taking care of quoting in the id, for a small gain once the Gson construction is gone. Serializing a small map with a warm Gson is cheap enough, and the code still reads as a plain model.

Both shared values are lazy on purpose. suppressToast is a static field of the same class, and CloudDriveMessageListener assigns it from its foreground value, so the class can be initialized long before anyone taps a toast, or without any tap at all. An eager Gson would move its cost to that moment and charge it to users who never convert a PDF. With lazy, the first PDF2IMG tap pays for the construction once. The default lazy mode is synchronized, so the calling thread does not matter.

Take a tap on a PDF2IMG result with fid "f1" and category 0. Today it builds a Gson, allocates two HashMaps and performs fourteen puts in total, thirteen into the model and one into the immerse map. With the shared values, a second such tap builds no Gson, copies the twelve fixed entries into one new HashMap and puts only pdir_fid. Both ways the model holds the same thirteen entries, with pdir_fid "f1" and no cur_fid. With category 1 there is one more put and the model has fourteen entries, cur_fid also being "f1".

Some details of the JSON need care. A null fid is still put into the map as a null value, and Gson with its default settings leaves such an entry out, so that case does not change. The nested map remains a HashMap holding immerse as true, and it is only read, so sharing it between the copies is safe. The order of keys in the JSON text could differ where two keys fall into the same hash bucket, because the ids now go in after the fixed entries. JSON objects are unordered, so the receiver should not depend on that.

In buildStatEvent I read the navigation id first and return null at once when it is empty. For an empty navigation id, today's code calls getPageId and then returns null, while the new order returns null without that call. For a non-empty id, the same four arguments reach StatEvent.create. The two StatAgent2 getters now run in the opposite order, which is harmless if they are plain reads. They probably are, but that should be checked.

In onConvertResult the four values move into the status 2 branch, still ahead of ThreadManager.post. I keep them outside the posted lambda so that they are read from data when the result arrives, as they are today, and not later on another thread. For a result with status 3 and a null fid, the present code still computes an empty fileID that nobody uses; afterwards it computes nothing there. For status 2 the notice receives the same taskID, type, target and fileID.

A test should decode qk_params and compare it as parsed JSON, not as a string. The most useful case opens a file with a nonzero category and then one with category 0, and checks that the second link has no cur_fid and carries its own pdir_fid, because that would catch a write to the shared map. A second test should cover a null fid, which must leave out both id keys. For the stats, an empty navigation id must still produce no event, and a non-empty one must produce an event with the current page id.

@@ -40,15 +40,15 @@
      * @param data
      */
     fun onConvertResult(data: CloudDriveRMBMessageData) {
-        // Null fid, taskId or convertType become empty strings for the notice; category passes
-        // through unchanged.
-        val fileID = if (data.fid != null) data.fid else ""
-        val taskID = if (data.taskId != null) data.taskId else ""
-        val type = if (data.convertType != null) data.convertType else ""
-        val target = data.category
         // The notice is sent before the suppressToast check, so it goes out even when toasts are
         // off.
         if (data.status == 2) {
+            // Null fid, taskId or convertType become empty strings for the notice; category passes
+            // through unchanged.
+            val fileID = if (data.fid != null) data.fid else ""
+            val taskID = if (data.taskId != null) data.taskId else ""
+            val type = if (data.convertType != null) data.convertType else ""
+            val target = data.category
             // 转换成功，发送通知
             ThreadManager.post(0) { DocConvertNotifier.sendDocConvertNotice(taskID, type, target, fileID) }
         }
@@ -103,16 +103,16 @@
      * the event's page; otherwise callers get null and skip the stat.
      */
     private fun buildStatEvent(event: String, type: String, suc: String): StatEvent? {
-        val statEvent: StatEvent? = null
         val citem = StatAgent2.getInstance()
+        val navigationId = citem.getNavigationId("")
+        if (TextUtils.isEmpty(navigationId)) {
+            return null
+        }
+        // The page id is looked up only once it is certain that an event will be built.
         val aId = citem.getPageId("")
-        val navigationId = citem.getNavigationId("")
-        if (!TextUtils.isEmpty(navigationId)) {
-            val actionId = ParamBuilder.parseSpmB(navigationId)
-            val commonParams = ParamBuilder.create(actionId, type, suc)
-            return StatEvent.create(aId, event, commonParams, "clouddrive")
-        }
-        return statEvent
+        val actionId = ParamBuilder.parseSpmB(navigationId)
+        val commonParams = ParamBuilder.create(actionId, type, suc)
+        return StatEvent.create(aId, event, commonParams, "clouddrive")
     }
 
     private fun buildCommonParams(): MutableMap<String, String> {
@@ -141,6 +141,28 @@
         @JvmField
         var suppressToast: Boolean = false
 
+        // Lazy, so that merely touching suppressToast does not pay for building a Gson.
+        private val galleryGson: Gson by lazy { Gson() }
+
+        // The gallery model entries that are the same for every file. Shared between taps, so it
+        // must only be copied, never written to.
+        private val galleryDefaults: Map<String, Any?> by lazy {
+            hashMapOf<String, Any?>(
+                "file_name" to "",
+                "updated_at" to "",
+                "l_created_at" to "",
+                "name_space" to "0",
+                "curr_index" to "0",
+                "sortType" to "",
+                "type" to "",
+                "forceUseFileModels" to false,
+                "uploadAction" to true,
+                "entry" to "",
+                "source" to "all",
+                "flutter_view_mode" to hashMapOf<String, Any?>("immerse" to true)
+            )
+        }
+
         @JvmStatic
         fun openConvertedFile(
             notifier: ConvertResultNotifier,
@@ -157,32 +179,18 @@
             // PDF2IMG opens the gallery deeplink; any other type, including an empty one, opens a
             // web window.
             if (!TextUtils.isEmpty(data.convertType) && "PDF2IMG" == data.convertType) {
-                val convertModel: MutableMap<String, Any?> = HashMap()
+                val convertModel: MutableMap<String, Any?> = HashMap(galleryDefaults)
                 // cur_fid is set only for a nonzero category, while pdir_fid is always the file
                 // id.
                 if (data.category != 0) {
                     convertModel["cur_fid"] = data.fid
                 }
                 convertModel["pdir_fid"] = data.fid
-                convertModel["file_name"] = ""
-                convertModel["updated_at"] = ""
-                convertModel["l_created_at"] = ""
-                convertModel["name_space"] = "0"
-                convertModel["curr_index"] = "0"
-                convertModel["sortType"] = ""
-                convertModel["type"] = ""
-                convertModel["forceUseFileModels"] = false
-                convertModel["uploadAction"] = true
-                convertModel["entry"] = ""
-                convertModel["source"] = "all"
-                val immerseMap: MutableMap<String, Any?> = HashMap()
-                immerseMap["immerse"] = true
-                convertModel["flutter_view_mode"] = immerseMap
                 var param: String? = null
                 try {
                     // The model is serialized with Gson and URL-encoded as UTF-8 so that it fits
                     // in the deeplink's query value.
-                    param = URLEncoder.encode(Gson().toJson(convertModel), "UTF-8")
+                    param = URLEncoder.encode(galleryGson.toJson(convertModel), "UTF-8")
                 } catch (ignore: UnsupportedEncodingException) {
                 }
                 val url =
